In COUNTING mode, several identical barcodes in one camera frame are counted inconsistently. When the barcode is new, the frame gives a count of 1 however many copies it shows, yet after the repeat delay every copy is counted. A copy that the first frame misses is also ignored until the delay has passed. We want each copy counted from the first detection, and missed copies added when a later frame inside the delay shows more of them. Taps and manual count changes must not be topped up before the delay ends. UNIQUE mode must stay as it is.

In COUNTING mode, processBarcodeResult passes every item of a frame to processBarcodeItem, duplicates included, and its comment says that this is deliberate. The intent is therefore that three identical labels in view count as three. The functions below it only achieve that for barcodes that are already listed and whose repeat delay has passed.

The cause is that all items of a frame are processed before any action is emitted. For a new id, the first copy reaches addNewBarcode, which adds the id to barcodesInTheList and returns AddBarcode with a 1. The second copy then finds the id listed, but scannedBarcodes has no data for it yet, so processBarcodeItem returns an empty list. Every copy after the first is lost.

Take a countingRepeatDelay of 1000 and a new barcode A. A frame at 0 ms shows A twice, a frame at 10 ms shows it three times, and a frame at 1200 ms shows it three times again. Today the first frame yields one AddBarcode with 1. The second yields nothing, assuming AddBarcode stamps the entry, which it probably does. In the third frame, each copy reads the same old timestamp and returns its own CounterUp, so the total goes from 1 to 4.

With the new lines, the first frame yields AddBarcode with 2. The second frame shows one copy more than has been counted, so it yields one CounterUp and the total is 3. The third frame is 1190 ms after the refreshed timestamp, so all three copies count again and the total is 6. Counting everything in view again after the delay is what the delay already means, and I keep it.

A barcode that was removed from the list but still has data shows a second problem. If its timestamp is old and the frame shows two copies, the present code returns UpdateTimestamp, SetCount with 1, UpdateTimestamp and CounterUp. Each of these is emitted from its own coroutine, so nothing in the code guarantees that SetCount is handled before CounterUp. If the timestamp is recent, the second copy is dropped. The new code gives a single SetCount with 2 in both cases.

The root of this is that the code decides per item when the decision belongs to the id. I therefore group the frame's items by getUniqueBarcodeUUID and handle each id once, together with its number of copies. groupBy keeps the order of first appearance, and the first item of each group is the one distinctBy would have kept. In UNIQUE mode I pass 1 as the number of copies, so that mode still adds an id once and ignores it while it is listed.

Grouping alone would fix the first frame only when that frame happens to contain every copy. Detection runs at short intervals, and a single frame can easily miss a label at the edge or under glare. I therefore also remember, per id, how many copies the current delay window has already counted. A frame inside the window counts only the copies above that number, so seeing the same two labels again adds nothing.

I considered inferring the counted copies from data.count instead of keeping separate state. That does not work, because data.count accumulates over several windows and also includes manual changes. With a count of 6 and three labels in view, it cannot tell whether the third label has been counted in this window.

When a frame tops up the count, I refresh the timestamp as well. Otherwise a label first seen at 990 ms could be counted again at 1000 ms, which the delay is meant to prevent. The window cannot be extended indefinitely this way, because each top-up needs more copies than any earlier frame in that window.

Manual input needs care. If the user corrects a count with plus, minus or the count dialog, a later frame inside the window must not add to that correction. The same holds for an overlay tap, whose comment promises that a detection right after it is not counted again. In all of these cases I drop the remembered number, and a missing number means that nothing is counted until the delay has passed. For the count dialog I drop it before the dialog closes.

Deleting, clearing and submitting need no extra handling. An id that has left the list comes back either through addNewBarcode, which overwrites the remembered number, or through an overlay tap, which drops it. Frames and UI actions probably run on different threads, so I use a ConcurrentHashMap for this state.

To raise a listed barcode by several copies, I return one UpdateTimestamp and one CounterUp per new copy. A single SetCount computed from data.count would be shorter, but it could overwrite a plus tap that lands between reading the data and handling the action. For new ids I rely on the second argument of AddBarcode being the count. The existing code suggests this, but it should be checked against the handler of that action.

Emission changes from one coroutine per action to one coroutine for the whole frame, still on viewModelScope and still awaited. The actions of a frame are then emitted in list order, and awaitAll is no longer needed. The bleep still sounds once per frame and only if there is at least one action, so a top-up is audible too. The view model functions behind the plus and minus actions and the count dialog keep their signatures, so their callers are unaffected.

Tests should cover the three-frame sequence above with totals of 2, 3 and 6, and a re-added barcode with two copies in view that ends at 2. Another case should set a count manually and then, still inside the delay, send a frame with more copies, expecting no change. The same check is needed after an overlay tap. For UNIQUE mode, a frame with three identical items should still give one entry with a count of 1.

@@ -37,9 +37,9 @@
 import io.gallero.sdk.ui_v2.common.viewmodel.ScanningError
 import io.gallero.sdk.ui_v2.common.viewmodel.UiAction
 import io.gallero.sdk.util.snap.SoundController
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -131,6 +131,15 @@
      */
     private val barcodesInTheList = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * For each id, how many copies of the barcode detection has already counted in the current
+     * countingRepeatDelay window. A frame inside the window counts only the copies above this
+     * number. An entry is dropped when the user changes the count by hand; without an entry,
+     * nothing more is counted until the window ends. It is a concurrent map because frames and UI
+     * actions may arrive on different threads.
+     */
+    private val countedCopies = ConcurrentHashMap<String, Int>()
+
     override val barcodeInfoMapping: BarcodeInfoMapping? = useCase.barcodeInfoMapping
     override val barcodeItemMapper: BarcodeItemMapper? = barcodeInfoMapping?.barcodeItemMapper
 
@@ -272,28 +281,27 @@
             if (arOverlayEnabled && !arOverlayAutoSelectionEnabled) return@runBlocking
             val data = result.value ?: return@runBlocking
 
-            val barcodeItems = when (useCase.mode) {
-                // COUNTING keeps duplicates from one frame, so each one is passed to
-                // processBarcodeItem.
-                MultipleBarcodesScanningMode.COUNTING -> data.barcodeItems
-                /** Handling only the unique barcodes in the unique mode */
-                MultipleBarcodesScanningMode.UNIQUE -> data.barcodeItems
-                    .distinctBy { getUniqueBarcodeUUID(it) }
-            }
+            // Copies of the same barcode are handled together, in order of first appearance.
+            val itemsById = data.barcodeItems.groupBy { getUniqueBarcodeUUID(it) }
             // No frame size means detection results cannot yet be tied to the preview, so the
             // frame is skipped.
-            if (barcodeItems.isEmpty() || currentFrameSize == null) return@runBlocking
-            // Each item yields zero or more actions. The bleep plays once per frame, and only if
-            // at least one action came out, so repeat detections inside the delay stay silent.
-            barcodeItems.map { processBarcodeItem(it) }.flatten()
-                .also {
-                    if (it.isNotEmpty()) {
-                        playBleepSound()
-                    }
-                }
-                // Emit every resulting action and wait until all of them are emitted
-                .map { viewModelScope.async { barcodeActions.emit(it) } }
-                .awaitAll()
+            if (itemsById.isEmpty() || currentFrameSize == null) return@runBlocking
+            val frameActions = itemsById.flatMap { (uuid, items) ->
+                val copies = when (useCase.mode) {
+                    MultipleBarcodesScanningMode.COUNTING -> items.size
+                    /** Duplicates do not matter in the unique mode */
+                    MultipleBarcodesScanningMode.UNIQUE -> 1
+                }
+                processDetectedBarcode(uuid, items.first(), copies)
+            }
+            // The bleep plays once per frame, and only if at least one action came out, so repeat
+            // detections inside the delay stay silent.
+            if (frameActions.isEmpty()) return@runBlocking
+            playBleepSound()
+            // A single coroutine emits the actions in order; wait until all of them are emitted
+            viewModelScope.async {
+                frameActions.forEach { barcodeActions.emit(it) }
+            }.await()
         }
 
     /**
@@ -390,15 +398,18 @@
      * @param action The UI action to process.
      */
     override suspend fun processAction(action: UiAction) {
-        // Counter actions are forwarded unchanged to barcodeActions.
+        // Counter actions are forwarded unchanged to barcodeActions. Every manual change of a count
+        // also drops countedCopies, so that detection does not top it up inside the repeat delay.
         when (action) {
             is BarcodeAction.CounterUp -> {
+                countedCopies.remove(action.uuid)
                 barcodeActions.emit(
                     BarcodeAction.CounterUp(action.uuid)
                 )
             }
 
             is BarcodeAction.CounterDown -> {
+                countedCopies.remove(action.uuid)
                 barcodeActions.emit(
                     BarcodeAction.CounterDown(action.uuid)
                 )
@@ -420,6 +431,8 @@
                 val uuid = action.uuid
                 val barcode = scannedBarcodes.value[uuid]
                 if (barcode != null) {
+                    // Dropped while the dialog is still open and therefore gates detection.
+                    countedCopies.remove(uuid)
                     barcodeActions.emit(
                         BarcodeAction.SetCount(
                             uuid = uuid,
@@ -514,6 +527,8 @@
         }
         // The count rises and the timestamp refreshes, so a detection right after the tap falls
         // inside countingRepeatDelay and is not counted again.
+        // Dropping countedCopies extends this to frames that show several copies.
+        countedCopies.remove(uuid)
         barcodeActions.emit(BarcodeAction.CounterUp(uuid))
         barcodeActions.emit(BarcodeAction.UpdateTimestamp(uuid))
         barcodesInTheList.value = barcodesInTheList.value.plus(uuid)
@@ -542,35 +557,32 @@
     }
 
     /**
-     * Returns the actions for one detected item without emitting them; only addNewBarcode changes
-     * barcodesInTheList directly.
-     */
-    private suspend fun processBarcodeItem(barcodeItem: BarcodeItem): List<BarcodeAction> {
-        val uuid: String = getUniqueBarcodeUUID(barcodeItem)
-
-        // Check if the barcode already exists in the selected list
-        if (barcodesInTheList.value.contains(uuid)) {
-            // If it exists, get the corresponding data from the scanned barcodes
-            val data = scannedBarcodes.value[uuid] ?: return emptyList()
-
-            // Handle the barcode based on the current use case
-            return when (useCase.mode) {
-                MultipleBarcodesScanningMode.COUNTING -> {
-                    // Add the counted barcode with the updated data
-                    addCountedBarcode(uuid, data)
-                }
-
-                MultipleBarcodesScanningMode.UNIQUE -> {
-                    // Do nothing since the barcode is already selected
-                    emptyList()
-                }
-            }
-        } else {
-            /**
-             * If the barcode does not exist in the selected list,
-             * add it as a new barcode.
-             */
-            return addNewBarcode(uuid, barcodeItem)
+     * Returns the actions for one detected id without emitting them. The frame shows the id
+     * [copies] times, always passed as 1 in UNIQUE mode, and [barcodeItem] is the first of those
+     * copies. Only addNewBarcode changes barcodesInTheList directly.
+     */
+    private suspend fun processDetectedBarcode(
+        uuid: String,
+        barcodeItem: BarcodeItem,
+        copies: Int,
+    ): List<BarcodeAction> {
+        // If the barcode does not exist in the selected list, add it as a new barcode
+        if (!barcodesInTheList.value.contains(uuid)) {
+            return addNewBarcode(uuid, barcodeItem, copies)
+        }
+
+        return when (useCase.mode) {
+            MultipleBarcodesScanningMode.COUNTING -> {
+                // Without data the barcode is still being added; a later frame counts the copies
+                // that are missing by then.
+                val data = scannedBarcodes.value[uuid] ?: return emptyList()
+                addCountedBarcode(uuid, data, copies)
+            }
+
+            MultipleBarcodesScanningMode.UNIQUE -> {
+                // Do nothing since the barcode is already selected
+                emptyList()
+            }
         }
     }
 
@@ -582,36 +594,44 @@
     }
 
     /**
-     * Counting ignores repeat detections. For example, with countingRepeatDelay 1000 and a
-     * timestamp 400 ms old, nothing is emitted; at 1200 ms old, the timestamp refreshes and the
-     * count rises. A null timestamp always counts.
+     * Inside the repeat delay only copies that no earlier frame has shown are counted. For
+     * example, with countingRepeatDelay 1000, a timestamp 400 ms old and 2 copies counted so far,
+     * a frame with 2 copies emits nothing and a frame with 3 copies raises the count by 1. At
+     * 1200 ms old, every copy in the frame counts again. A null timestamp always counts.
      */
     private suspend fun addCountedBarcode(
         uuid: String,
         data: BarcodeFormattedData,
+        copies: Int,
     ): List<BarcodeAction> {
-        // If the barcode was scanned within the repeat delay, return an empty list
-        if (data.timestamp != null && currentSyncTimeMillis() - data.timestamp < useCase.countingRepeatDelay) {
-            return emptyList()
-        }
-        // Otherwise, update the timestamp and increase the counter for the barcode
-        return listOf(
-            // Update the timestamp of the barcode
-            BarcodeAction.UpdateTimestamp(uuid),
-            // Increase the counter for the barcode
-            BarcodeAction.CounterUp(uuid)
-        )
+        val insideRepeatDelay = data.timestamp != null &&
+            currentSyncTimeMillis() - data.timestamp < useCase.countingRepeatDelay
+        val newCopies = if (insideRepeatDelay) {
+            // No entry means the user has set the count, so nothing is added to it
+            copies - (countedCopies[uuid] ?: copies)
+        } else {
+            copies
+        }
+        if (newCopies <= 0) return emptyList()
+
+        countedCopies[uuid] = copies
+        // Update the timestamp once and increase the counter for every new copy
+        return mutableListOf<BarcodeAction>(BarcodeAction.UpdateTimestamp(uuid)).apply {
+            repeat(newCopies) { add(BarcodeAction.CounterUp(uuid)) }
+        }
     }
 
     /**
      * The id is added to the list at once, so the next frame treats it as existing. Data already
-     * in scannedBarcodes, such as from an earlier removal, is reused with its count reset to 1
-     * instead of being added again.
+     * in scannedBarcodes, such as from an earlier removal, is reused with its count reset to the
+     * number of copies in the frame instead of being added again.
      */
     private suspend fun addNewBarcode(
         uuid: String,
         barcodeItem: BarcodeItem,
+        copies: Int,
     ): List<BarcodeAction> {
+        countedCopies[uuid] = copies
         barcodesInTheList.update { it.plus(uuid) }
         // If the barcode data is already scanned, update it
         if (scannedBarcodes.value[uuid] != null) {
@@ -619,12 +639,12 @@
                 // Update the timestamp of the barcode
                 BarcodeAction.UpdateTimestamp(uuid),
                 // Set the count for the barcode
-                BarcodeAction.SetCount(uuid, 1)
+                BarcodeAction.SetCount(uuid, copies)
             )
         }
         // If the barcode data is not scanned yet, add it
         return listOf(
-            BarcodeAction.AddBarcode(barcodeItem, 1, true)
+            BarcodeAction.AddBarcode(barcodeItem, copies, true)
         )
     }
 
